The page's position can only be changed one coordinate at a time, through separate left and top setters, and shifting it relative to where it is means reading both getters by hand. Window code should be able to place or nudge the page in one call.

The interface exposes the page's position as two independent properties. setPageLeft and setPageTop each take one coordinate, and getPageLeft and getPageTop read them back. There are no setters for width or height, so position is the only part of the page geometry a caller can change. A window that wants to place its page at a point has to make two calls. A window that wants to move the page by some amount has to read both getters, add the offsets and write both setters. That repeated arithmetic is easy to get subtly wrong, for example by mixing up left and top.

I plan to add two default methods to the interface rather than abstract ones. Every implementing window already provides the four accessors the helpers need, so a default body composed from them works at once for all implementers, and none of them has to change. setPagePosition(left, top) calls setPageLeft and then setPageTop, which is the same order a caller would write by hand today. offsetPage(dx, dy) reads the current left and top and passes the shifted values to setPagePosition. I am not putting the script-facing markers on either helper. They are conveniences for Java callers, and the annotated surface that the runtime probably reflects over should stay exactly as it is.

Nothing existing changes. The setters and getters keep their signatures, and setTitle, setListener, setScreenOrientation and the other calls made from the window classes are untouched. Negative offsets move the page left or up. No clamping is done, because the single setters do not clamp either. An implementation that relayouts on every setter call still does so twice per helper call, just as two manual calls would.

As an example, take a page at left 10 and top 20. Today, moving it 5 right and 3 up takes getPageLeft, getPageTop, setPageLeft(15) and setPageTop(17). With the helpers, offsetPage(5, -3) makes exactly those two setter calls, and setPagePosition(0, 0) makes setPageLeft(0) followed by setPageTop(0). A test with a stub implementation should pin down both the resulting values and the order of the setter calls.

@@ -30,11 +30,28 @@
 
     void setPageTop(int top);
 
+    /**
+     * Moves the page so that its top-left corner is at the given position.
+     * Same as calling setPageLeft and then setPageTop.
+     */
+    default void setPagePosition(int left, int top) {
+        setPageLeft(left);
+        setPageTop(top);
+    }
+
     @Getter
     int getPageWidth();
 
     @Getter
     int getPageHeight();
+
+    /**
+     * Shifts the page by the given offsets relative to its current position.
+     * Negative values move it left or up.
+     */
+    default void offsetPage(int dx, int dy) {
+        setPagePosition(getPageLeft() + dx, getPageTop() + dy);
+    }
 
     @Getter
     boolean isScrollable();
